setNewNotifications fetches the item list three times just to guard it, spells out the per-item id twice, and mixes choosing an item with building its notification. It should be simpler to read and change without altering which notifications appear or what tapping them opens.

Today the method reads `content.getData()` twice in the guard and a third time to fill `items`. It then works out the item's index and does everything else inline: the channel, the intent, the PendingIntent and the builder chain. The expression `NOTIFICATION_ID + index` appears twice, once as the request code and once as the notification id. The class comment and the PendingIntent comment depend on those two staying equal, since that is what lets a repost replace its own earlier notification without overwriting another item's url and title extras. Nothing in the code enforces that today. A later change could alter one of the two and miss the other.

I plan to read the list once and guard on that local value. I will compute the id once and pass it to a private helper that builds the Notification for a single item, using the id as its request code. What stays in setNewNotifications is the choice of which item comes next, the channel setup and the notify call. I considered a smaller step that only adds a local `id` and leaves everything inline. But the builder chain is the part a maintainer would change when adjusting the look, and it reads more clearly on its own. Keeping the channel creation in the caller keeps the channel side effect out of the helper, though its getActivity call with FLAG_UPDATE_CURRENT still creates or updates a PendingIntent.

Behaviour should stay the same. A null content, a null list and an empty list all still return before `nextItem` moves. If `getData` is a plain getter, as it probably is, reading it once gives the same list as reading it three times. The comment about one request code per index has to be reworded for the helper, because the helper sees only the id. A test should check that the notification id and the request code still match for each item.

As an example, with three items and `nextItem` at 3, the index is 0. Today that posts with request code 20 and notification id 20 and sets `nextItem` to 1. The new code does the same, with both values taken from one `id` of 20. With `nextItem` at 1 both versions use 21.

@@ -48,8 +48,8 @@
      */
     public static void setNewNotifications(Context context) {
         NotifyContentDataBean content = NotifyContentDataBean.getInstance();
-        if (content == null || content.getData() == null || content.getData().isEmpty()) return;
-        List<NotifyContentDataBean.Item> items = content.getData();
+        List<NotifyContentDataBean.Item> items = content == null ? null : content.getData();
+        if (items == null || items.isEmpty()) return;
         // The modulo is taken before adding one, so the index stays valid if the list shrank
         // between calls; with 3 items, successive calls post items 0, 1, 2, 0.
         int index = nextItem % items.size();
@@ -62,14 +62,23 @@
             // add a second one.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "notify channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int id = NOTIFICATION_ID + index;
+        manager.notify(id, buildNotification(context, item, id));
+    }
+
+    /**
+     * Builds the notification for one item. The id is used as the PendingIntent request code,
+     * the same value the caller posts the notification under.
+     */
+    private static Notification buildNotification(Context context, NotifyContentDataBean.Item item, int id) {
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("url", item.getUrl())
                 .putExtra("title", item.getTitle())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One request code per index keeps a separate PendingIntent per item; with a shared code,
+        // One request code per item keeps a separate PendingIntent per item; with a shared code,
         // FLAG_UPDATE_CURRENT would overwrite the url and title extras of the others.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getContent())
                 .setContentIntent(pendingIntent)
@@ -77,6 +86,5 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .build();
-        manager.notify(NOTIFICATION_ID + index, notification);
     }
 }
